The lottery title bar lets the host hide the third and fourth tabs, but never show them again. Passing true to either visibility setter does nothing, so a screen that hides a tab and later learns it is available must rebuild the view. Hiding the selected tab also leaves the selection on a tab the user can no longer see: the bar shows no highlighted tab, and the host's content still belongs to the hidden tab. The setters should show as well as hide, and hiding the selected tab should move the selection back to the second tab and tell the listener. Callers also need a way to ask whether a tab is currently shown.

Today the two visibility setters, setEggsLotteryTabItemVisiable and setNextLotteryTabItemVisiable, each guard a single call with `if (!visiable)`. They set tabItem4 or tabItem3 to View.GONE when asked to hide and ignore a true argument. The comments beside them say this outright: passing true leaves the tab as it is, so a hidden tab cannot be shown again through these methods. The method names and the Chinese javadoc ("展示/隐藏") promise both directions. The code only delivers one.

The second gap matters more to the user. Hiding a tab does not touch selectedIndex, the label styles or the underline. Take a bar whose selected index is 2 and call setNextLotteryTabItemVisiable(false). Under the present lines, tabItem3 becomes GONE, but selectedIndex stays 2. tabText3 keeps its bold white style and view_tab3 stays VISIBLE inside a parent that is gone. No remaining tab is highlighted, and the listener hears nothing, so whatever page the host shows for index 2 stays on screen under a bar that no longer offers that tab. The user can recover only by tapping the second tab or, if it is still shown, the fourth tab. That works because getSelectedIndex() is 2, not 1, so the early return in the tab2 case is skipped.

I want hiding to leave the bar in a consistent state. If the tab being hidden is the selected one, the selection moves to index 1, the styling is redone through setSelectIndex(1), and the TabSelectListener gets onTabSelected(1). Index 1 is the natural fallback. Index 0 opens LotteryHistoryActivity and is never selected. Index 1 is the only selectable tab that no setter can hide. It is also the index selectedIndex starts at. Moving to the "nearest" visible tab would need ordering rules for no gain, because with tabs 2 and 3 both hideable, the nearest tab that always survives is 1 anyway.

Notifying the listener is deliberate. Restyling the bar without telling the host would fix the look but leave the host's page out of step with the bar, which is the same mismatch in a quieter form. The click path already follows the order "restyle, then notify", so a listener that reads getSelectedIndex sees the new value. I keep that order here. The listener's javadoc currently says it receives 1, 2 or 3 from onClick, and only when the selection actually changes. That stays true of clicks but becomes incomplete, so I extend it to say that it also receives 1 when hiding the third or fourth tab moves the selection off it. The fallback fires only when the selection really changes, because it runs only when getSelectedIndex() equals the hidden index, and that index is 2 or 3, never 1.

Both setters would grow the same show-or-hide-and-maybe-fall-back logic. I put it in one private helper, setTabItemVisible(int index, boolean visible). The helper needs to reach a tab item by index, so I add a tabItems list next to tabTexts and tabIndicators, filled in initViews in the same 0 to 3 order. The existing rule stays: position i in every list is the same tab and equals the index passed to setSelectIndex. The public setters keep their names and signatures and become one-line delegations: the eggs setter passes 3 and the next-lottery setter passes 2.

For hiding I keep View.GONE rather than INVISIBLE. The present behaviour collapses the tab so the remaining tabs share the width, and hosts probably depend on that. Showing sets View.VISIBLE. Showing never changes the selection. A tab that comes back appears unselected, because the last setSelectIndex already styled it with the #ccffffff colour and an invisible underline, or it has the layout's initial look if setSelectIndex was never called. Moving the selection onto a tab just because it reappeared would surprise the user.

The third piece is a public isTabItemVisible(int index). Once tabs can come and go, a host that restores state or decides whether to call setSelectIndex(2) needs to know whether that tab is on screen, and it would otherwise have to track visibility itself. The method returns false for any index outside 0 to tabItems.size() - 1, matching how setSelectIndex treats out-of-range indexes as matching no tab. Otherwise it compares the item's visibility with View.VISIBLE. I place it beside getSelectedIndex, since both are read-only queries on the bar's state.

Now the caller that exists today. LotteryWebActivity calls setSelectIndex(1), registers itself as listener, checks getSelectedIndex()==1, and calls both setters with false. With selectedIndex at 1, neither setTabItemVisible(2, false) nor setTabItemVisible(3, false) finds a matching selection. So both tabs become GONE exactly as before, and no extra listener call happens. That caller sees no difference.

A second example shows the new direction. Suppose setEggsLotteryTabItemVisiable(false) has already run, so tabItem4 is GONE. A later setEggsLotteryTabItemVisiable(true) does nothing under the present lines and the tab stays gone. Under the new lines tabItem4 becomes VISIBLE, isTabItemVisible(3) turns from false to true, and selectedIndex stays whatever it was. In the earlier example, with index 2 selected and setNextLotteryTabItemVisiable(false) called, the new lines give tabItem3 GONE, selectedIndex 1, tabText2 bold white with view_tab2 VISIBLE, tabText3 and the rest in the dimmed colour with INVISIBLE underlines, and one onTabSelected(1) call.

Some edge cases. Hiding an already hidden tab that is not selected is a plain GONE-to-GONE no-op. If a host hides tab 3 and then calls setSelectIndex(3) directly, this class does not forbid it. setSelectIndex stays a raw styling call, as its comment about out-of-range indexes suggests. A second hide of that tab would then trigger the fallback, which is the right outcome. I leave setSelectIndex alone because hosts call it during setup, possibly before visibility is settled, and refusing indexes there would change results the caller gets today. Hidden tabs cannot be clicked, so onClick needs no change.

Reentrancy is worth a thought. A listener that reacts to onTabSelected(1) by calling a visibility setter again would go through the helper a second time. Selection is already 1 by then, so no further fallback fires and the call cannot loop.

The remaining comments must stay true. The "only hides" comment in the eggs setter and the "passing true changes nothing" comment in the other become false, so I replace them with short statements of the new rule. The comment on selectedIndex, about the initial styling coming from the layout, is unaffected. The existing tabTexts comment about list order still holds for the new list, and the tabItems javadoc restates that order.

A test should pin down five things. Showing after hiding restores View.VISIBLE. Hiding the unselected tab leaves selectedIndex and the listener untouched. Hiding the selected tab at index 2 or 3 yields getSelectedIndex() == 1 and exactly one onTabSelected(1). Showing a tab never changes the selection. isTabItemVisible returns false for -1 and 4 and tracks each setter's effect for 2 and 3. One more case should reproduce the existing caller: select 1, then hide both tabs, and check that no listener call happens.

@@ -71,6 +71,12 @@
      */
     private List<TextView> tabTexts;
 
+    /**
+     * The clickable tab containers, in the same 0 to 3 order as tabTexts and tabIndicators, so
+     * that a tab can be shown or hidden by the index used everywhere else in this view.
+     */
+    private List<LinearLayout> tabItems;
+
     private void initViews() {
         LinearLayout.inflate(getContext(), R.layout.tab_lottery_title, this);
         tabItem1 = (LinearLayout) findViewById(R.id.tab1);
@@ -83,6 +89,12 @@
         tabItem3.setOnClickListener(this);
         tabItem4.setOnClickListener(this);
 
+        tabItems = new ArrayList<>();
+        tabItems.add(tabItem1);
+        tabItems.add(tabItem2);
+        tabItems.add(tabItem3);
+        tabItems.add(tabItem4);
+
         tabText1 = (TextView) findViewById(R.id.tv_tab1);
         tabText2 = (TextView) findViewById(R.id.tv_tab2);
         tabText3 = (TextView) findViewById(R.id.tv_tab3);
@@ -109,6 +121,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether the tab at the given index is currently shown. Indexes outside 0 to 3 are reported
+     * as not shown.
+     */
+    public boolean isTabItemVisible(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        return tabItems.get(index).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -167,11 +190,9 @@
      */
     public void setEggsLotteryTabItemVisiable(boolean visiable) {
 
-        // Only hides: passing true leaves the tab as it is, so a hidden tab cannot be shown again
-        // through this method.
-        if (!visiable) {
-            tabItem4.setVisibility(View.GONE);
-        }
+        // Shows the fourth tab for true and hides it for false. Hiding it while it is selected
+        // moves the selection back to the second tab.
+        setTabItemVisible(3, visiable);
     }
 
 
@@ -180,10 +201,8 @@
      */
     public void setNextLotteryTabItemVisiable(boolean visiable) {
 
-        // Same rule as the fourth tab: passing true changes nothing.
-        if (!visiable) {
-            tabItem3.setVisibility(View.GONE);
-        }
+        // Same rule as the fourth tab, for the third tab.
+        setTabItemVisible(2, visiable);
     }
 
     public void setSelectIndex(int index) {
@@ -210,6 +229,27 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at the given index. Showing never changes the selection. Hiding the
+     * selected tab moves the selection to index 1, restyles the tabs and tells the listener, so no
+     * hidden tab stays selected.
+     */
+    private void setTabItemVisible(int index, boolean visible) {
+        LinearLayout tabItem = tabItems.get(index);
+        if (visible) {
+            tabItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE lets the remaining tabs take up the freed space.
+        tabItem.setVisibility(View.GONE);
+        if (getSelectedIndex() == index) {
+            setSelectIndex(1);
+            if (tabListener != null) {
+                tabListener.onTabSelected(1);
+            }
+        }
+    }
+
     public void setSelectTabLisenter(TabSelectListener tabSelectLisenter) {
         tabListener = tabSelectLisenter;
     }
@@ -217,7 +257,8 @@
     public interface TabSelectListener {
 
         /**
-         * Receives 1, 2 or 3 from onClick, and only when the selection actually changes.
+         * Receives 1, 2 or 3 from onClick, and only when the selection actually changes. Also
+         * receives 1 when hiding the selected third or fourth tab moves the selection off it.
          */
         void onTabSelected(int index);
     }
